dateAtStart() promises the date at which the screen started, but it hands back the current time on every call, so the answer drifts the longer the screen is open. It should report when the activity was first created and keep that answer when the activity is recreated, for example after a rotation. Before creation it may go on returning the current time.

At present dateAtStart() is just a return of new Date(), so its result depends on when it is called and not on when the activity started. Nothing in the class declaration area holds a start time, and onCreate only forwards savedInstanceState to super and sets the layout. The moment of creation is therefore lost as soon as it passes, and the method cannot answer the question its name asks.

I record the date in onCreate, since that is the one point that marks the start of the screen. A plain field alone is not enough: the comment in onCreate already notes that it runs again after a configuration change, and a new instance would then begin with a new time. So I also write the start time to the instance state in onSaveInstanceState and read it back in onCreate. A static field would survive a rotation too, but it would be shared by separate launches of the same screen and would be lost with the process, whereas the saved Bundle belongs to exactly one screen.

Take an activity created when the clock reads 1000 ms. A call at 5000 ms gives a Date of 5000 today and gives 1000 afterwards. If the screen rotates at 9000 ms and the call comes at 12000 ms, today's answer is 12000, while the new one is still 1000, because the recreated instance finds 1000 in its Bundle. A fresh launch passes a null savedInstanceState and takes the current time. A Bundle without the entry also falls back to the current time, through the default argument of getLong.

Date is mutable, so returning the field itself would let a caller move the recorded start with setTime. Today each call yields an independent object, and I keep that by returning a copy. The field is null until onCreate has run, and in that case the method still returns the current time, so an early call neither fails nor behaves differently from now. The value is wall-clock time, so if the system clock is set back the start may lie later than the present; that is acceptable for a date, and I do not try to correct it. Any caller that uses dateAtStart() as a source of the current time would notice the difference, which is probably not what anyone wants from that name but still has to be checked.

Two comments stop being true and need mending: the class comment that says only onCreate touches Android state, and the one in onCreate that says savedInstanceState is only passed on to super. A test should pin down that two calls some time apart return equal dates, that changing a returned Date leaves the next result alone, that a recreated activity reports the first creation time, and that a launch without saved state starts afresh.

@@ -9,9 +9,14 @@
 
 /**
  * Activity whose helpers have no side effects beyond printing to standard output or throwing. Only
- * onCreate touches Android state.
+ * onCreate and onSaveInstanceState touch Android state.
  */
 public class BlankActivity extends Activity {
+  private static final String KEY_START_MILLIS = "start_millis";
+
+  // When this screen was first created. Null until onCreate has run.
+  private Date startDate;
+
   /**
    * Returns a new Date on each call, set to the current wall-clock time. Callers can change the
    * result without affecting later calls.
@@ -166,8 +171,16 @@
     }
   }
 
+  /**
+   * Returns the time at which this screen was first created, which survives recreation. Before
+   * onCreate has run it returns the current time. Callers can change the result without affecting
+   * later calls.
+   */
   Date dateAtStart() {
-    return new Date();
+    if (startDate == null) {
+      return new Date();
+    }
+    return new Date(startDate.getTime());
   }
 
   /**
@@ -323,9 +336,23 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated activity takes over the start time of the instance it replaces.
+    long startMillis = System.currentTimeMillis();
+    if (savedInstanceState != null) {
+      startMillis = savedInstanceState.getLong(KEY_START_MILLIS, startMillis);
+    }
+    startDate = new Date(startMillis);
   // The layout is loaded on every creation, including recreation after a configuration change.
-  // savedInstanceState is only passed on to super.
   setContentView(R.layout.flashcom_flash_datlight_ctpbmjb35_activity_mthkgu20);
   }
 
+  /**
+   * Keeps the start time for the next onCreate, so that dateAtStart survives recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_START_MILLIS, startDate.getTime());
+  }
+
 }
